When adding or editing a pharmacist ends in a transport error, such as a lost connection or a timeout, the presenter never dismisses the loading indicator. The form can then stay blocked, and the user cannot correct or resend it. Both submissions should clear the indicator on such an error and keep the existing error handling. Success and server rejection should behave as they do now.

The add and edit submissions each pass an anonymous BaseObserver<Unit>(view) to subscribe, and the two observers have the same behaviour. onSuccess calls dismissLoading and then updatePharmacistSuccess, while onFailure calls super.onFailure and then dismissLoading. Neither observer overrides onError. A request that dies before any server response exists, for instance on a dropped connection, therefore runs only the inherited onError, and nothing in these lines clears the indicator. The dismissLoading calls presumably pair with a showLoading made before the request is built, so the spinner stays up in exactly the case where the user most needs to retry.

Take two inputs. If the server rejects the submission, onFailure runs today, the base handling reports it and dismissLoading follows. That sequence is the same afterwards. If the call ends in a SocketTimeoutException, onError receives it. Today only the inherited onError runs and this presenter makes no dismissLoading call. With the change, super.onError(e) still runs first, and view?.dismissLoading() comes right after it. In neither case is updatePharmacistSuccess called, so the screen does not treat a failed submission as saved.

I could add the same onError override to each anonymous observer, but the two copies have already shown the weakness of that arrangement: the same gap sits in both. The response handling does not depend on whether the request is an add or an edit, because both report updatePharmacistSuccess. I therefore prefer one private function that returns the observer, with both submissions using it. Each call builds a fresh instance, which matters because an RxJava DisposableObserver, which BaseObserver probably extends, must not be subscribed twice. The request bodies stay separate, since they are not what is wrong here.

Calling super.onError first matches the order already used in onFailure and keeps whatever reporting the base class does. The observer is still constructed with the view, so that reporting has the same target as before. It remains to be checked whether BaseObserver dismisses loading itself when it is given a view. If it does, the view would receive a second dismissLoading, which should be harmless as long as that method tolerates repeated calls; onFailure already relies on the same tolerance. If the view is already detached when the error arrives, the safe call does nothing, as in the other callbacks.

No signature changes, so PharmacistEditActivity, which creates the presenter with its no-argument constructor, is unaffected. A test should make addPharmacist and editPharmacist each emit an error from the API and assert that dismissLoading is called and updatePharmacistSuccess is not. It should also pin down the two existing outcomes for both methods: success dismisses loading before it reports updatePharmacistSuccess, and a server rejection dismisses loading without reporting success.

@@ -200,22 +200,7 @@
             addProperty("practicingCityCode", practicingCityCode)
             addProperty("practicingCityName", practicingCityName)
         }
-        // Unlike the lookups above, this observer is constructed with the view.
-        subscribe(createApi(ApiService::class.java).addPharmacist(json), object : BaseObserver<Unit>(view) {
-            override fun onSuccess(data: Unit?) {
-                // Loading is dismissed before success is reported, so the view may close or
-                // navigate right away.
-                view?.dismissLoading()
-                view?.updatePharmacistSuccess()
-            }
-
-            override fun onFailure(response: BaseResponse<Unit>) {
-                // The base failure handling runs first, then the indicator is cleared. No success
-                // callback follows a failure.
-                super.onFailure(response)
-                view?.dismissLoading()
-            }
-        })
+        subscribe(createApi(ApiService::class.java).addPharmacist(json), submitObserver())
     }
 
     /**
@@ -301,10 +286,19 @@
             addProperty("practicingCityCode", practicingCityCode)
             addProperty("practicingCityName", practicingCityName)
         }
-        // The response handling is identical to addPharmacist, so the view gets the same
-        // updatePharmacistSuccess for both add and edit.
-        subscribe(createApi(ApiService::class.java).editPharmacist(json), object : BaseObserver<Unit>(view) {
+        subscribe(createApi(ApiService::class.java).editPharmacist(json), submitObserver())
+    }
+
+    /**
+     * Builds the observer for one add or edit request. Every outcome dismisses loading, and only
+     * success reaches updatePharmacistSuccess.
+     */
+    private fun submitObserver(): BaseObserver<Unit> {
+        // Unlike the observers of the lookups, this one is constructed with the view.
+        return object : BaseObserver<Unit>(view) {
             override fun onSuccess(data: Unit?) {
+                // Loading is dismissed before success is reported, so the view may close or
+                // navigate right away.
                 view?.dismissLoading()
                 view?.updatePharmacistSuccess()
             }
@@ -313,7 +307,13 @@
                 super.onFailure(response)
                 view?.dismissLoading()
             }
-        })
+
+            override fun onError(e: Throwable) {
+                // A transport error never reaches onFailure, so the indicator is cleared here too.
+                super.onError(e)
+                view?.dismissLoading()
+            }
+        }
     }
 
     /**
